The set of hosts that the library preloads and re-resolves on network recovery is fixed inside init. An app that talks to other backends cannot get those names preloaded, so they always take the slow first lookup and miss the refresh after a network change. Callers need a public way to add more hosts, before or after init, and to read back the current set. Names added after init should be preloaded at once rather than waiting for the next network event. Adding a name that is already present should do nothing.

Today the host set is a private static HashSet. The only code that writes to it is the block in init that runs once under the class lock, and that block adds a fixed list of names. The network listener that init registers reads the same set in onAvailable. After clearing DnsCache and resetting DnsRefresher, it hands the set straight to preloader.preload. Nothing outside the class can change what gets preloaded. An app that embeds the library and talks to its own API hosts gets no warm entries for them, and after every reconnect only the built-in names come back into the cache.

The public surface I want is small. Callers get a static method that adds a collection of names, and a static method that returns a read-only copy of the current set. It has to work before init, because apps often configure libraries before initialising them, and it has to work after init. The names must go into the same set that init fills and the listener reads, so they are handled exactly like the built-in ones on every later onAvailable.

Timing matters for the preload itself. Before init there is no listener and probably no usable context for the preloader, so adding a name before init should only store it. The first network-available callback after registration then picks it up with the rest. After init, a name that is only stored would sit cold until the network happens to drop and come back, which could be the whole session. So when initialized is already true, the method preloads the names that were actually new, using whatever preloader the field holds at that moment. That matches the existing comment that the field is read when it is used. I leave out names that were already present, so repeated calls with the same list do not start repeated preloads.

This brings in a second writer, and that exposes a thread-safety gap. The listener passes the live HashSet to preload. The network callback probably arrives on a different thread from the app code, and preload may iterate the set on a worker thread. A concurrent add could then throw ConcurrentModificationException or skip entries. init already mutates the set under the class lock, so I make that lock the guard for every access. The new method adds under it. The listener takes a copy under it and passes the copy to preload, so the preloader never sees the live set. I note on the field that the class lock guards it.

I considered making the field a concurrent set instead, for example one built from Collections.newSetFromMap over a ConcurrentHashMap. That would change the type of the field for little gain. The class lock is already the lock init uses around the same writes, and a copy is cheap for a dozen strings. Keeping one lock also lets the new method read initialized and preloader in the same critical section where it changes the set. Then a call that races with the first init either sees it as not yet done and only stores, or sees it as done and preloads. It never stores a name and also misses the preload that the listener would have given it.

I normalise the input. Null entries and entries that are empty after trimming are skipped, since a null name would probably break the preloader and an empty one can never resolve. The remaining names are trimmed and lower-cased with Locale.US. Host names are case-insensitive, and the built-in ones are lower case, so a caller passing a capitalised variant should not create a second entry that triggers its own lookup. Locale.US avoids the Turkish dotless-i problem. A null or empty collection returns at once.

Here is a concrete case. Say the app passes a list with one name that is not yet in the set, written with some upper-case letters and a trailing space. Under the present lines there is no way to pass it, and the set only ever holds the fixed list. Under the new lines, if init has not run, the set gains the lower-case trimmed form and nothing else happens. On the first onAvailable after init, the copy passed to preload contains the fixed names plus this one. If init has already run, the method also calls preload right away with a one-element set holding the normalised name.

Now the case of a name that is already in the built-in list. hosts.add returns false for it, so the set of newly added names stays empty and no preload starts, whether or not init has run. The accessor returns a fresh HashSet wrapped in Collections.unmodifiableSet and built under the lock. Callers can look at the set but cannot mutate the internal one or hold a view that changes under them.

Callers that exist today are unaffected. init keeps its signature and its behaviour: it still saves the context on every call, fills the set once and registers one listener. isEnabled, setEnabled and getAppContext do not change. The only behavioural change in existing code is that preload receives a copy rather than the live set. The contents are the same at the moment of the call. The new method preloads even when setEnabled(false) has been called. The existing listener does the same and ignores the flag, and keeping the two paths consistent is better than adding a rule only one of them follows.

The imports grow by Collection, Collections and Locale. The header comment says only init fills the host set, so it needs a sentence about the new way in and the immediate preload after init.

A test should check these things. Names added before init appear in the accessor's result and reach preload only through the listener. Names added after init reach preload at once, and only the new ones. Duplicates, blanks and case variants do not produce extra preloads. The accessor's result throws on modification. A test that calls the adding method in a loop while triggering onAvailable should also finish without a ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * set, a preloader and a network monitor. init saves the application context on every call. Only
  * the first call, under the class lock, fills the host set and registers one network listener.
  * When the network comes back, that listener clears the DNS cache, resets the refresher and
- * preloads the hosts again. getAppContext works only after init, and the connection code reads
- * isEnabled before it resolves a host.
+ * preloads the hosts again. addHosts puts more hosts into the same set at any time, before or
+ * after init; after init it also preloads the newly added ones at once. getAppContext works only
+ * after init, and the connection code reads isEnabled before it resolves a host.
  */
 package com.lorlanex.android.highavailable;
 
@@ -16,7 +17,10 @@
 import com.lorlanex.android.highavailable.log.HaLog;
 import com.lorlanex.android.highavailable.util.NetworkStateMonitor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,6 +36,9 @@
      * Replaced inside init; the listener reads this field at the moment it fires.
      */
     private static HostPreloader preloader = new HostPreloader();
+    /**
+     * Guarded by the class lock; the listener and addHosts may touch it from different threads.
+     */
     private static Set<String> hosts = new HashSet<>();
     private static NetworkStateMonitor networkMonitor;
 
@@ -76,7 +83,11 @@
                             // starts from an empty cache.
                             DnsCache.clear();
                             DnsRefresher.reset();
-                            preloader.preload(hosts);
+                            Set<String> snapshot;
+                            synchronized (HighAvailable.class) {
+                                snapshot = new HashSet<>(hosts);
+                            }
+                            preloader.preload(snapshot);
                         }
                     });
                     networkMonitor.register(appContext);
@@ -84,6 +95,42 @@
 
                 initialized = true;
             }
+        }
+    }
+
+    /**
+     * 追加需要预解析的域名。
+     *
+     * @param extraHosts 域名列表；空值和空白项会被忽略
+     */
+    public static void addHosts(Collection<String> extraHosts) {
+        if (extraHosts == null || extraHosts.isEmpty()) {
+            return;
+        }
+
+        Set<String> added = new HashSet<>();
+        HostPreloader current;
+        boolean ready;
+        synchronized (HighAvailable.class) {
+            for (String host : extraHosts) {
+                if (host == null) {
+                    continue;
+                }
+                String normalized = host.trim().toLowerCase(Locale.US);
+                if (normalized.length() == 0) {
+                    continue;
+                }
+                if (hosts.add(normalized)) {
+                    added.add(normalized);
+                }
+            }
+            current = preloader;
+            ready = initialized;
+        }
+
+        // Before init the hosts only wait in the set; the listener preloads them once it fires.
+        if (ready && !added.isEmpty()) {
+            current.preload(added);
         }
     }
 
@@ -104,4 +151,13 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * @return 当前预解析域名的只读副本
+     */
+    public static Set<String> getHosts() {
+        synchronized (HighAvailable.class) {
+            return Collections.unmodifiableSet(new HashSet<>(hosts));
+        }
+    }
 }
